This lifecycle observer picks one of four unrelated jobs by a bare integer: 0 cleans up on destroy, 1 cancels pending input on stop, 2 ensures the view model store once, and every other value sets up back-invoked handling on create. Whoever creates one has to know that mapping by heart, and nothing in the class names the jobs or gives the last one a number of its own. The jobs should be named and selectable without magic numbers. Existing code that passes raw numbers must keep working with exactly today's behaviour.

The observer holds a `type` and an `owner`, and its `b` method switches on `type`. Case 0 acts on `ON_DESTROY`: it clears `mContextAwareHelper.b`, clears the view model store unless the activity is changing configurations, and detaches the fully-drawn executor from the decor view. Case 1 acts on `ON_STOP` and cancels pending input events on the decor view if there is one. Case 2 calls `ensureViewModelStore` on any event and removes itself from the lifecycle. The `default` branch acts on `ON_CREATE` at API 33 and above and hands the platform back dispatcher to `mOnBackPressedDispatcher`.

What the class lacks is a vocabulary. The constructor takes `(ComponentActivity owner, int type)`, so a caller writes something like `new ActivityLifecycleObserver(this, 1)` and a reader has to open this class to learn that 1 means "cancel input on stop". The back-invoker job has no number at all; it is whatever falls into `default`, so callers probably pick some arbitrary value like 3 and rely on it not colliding with a future case. The header comment is the only place the mapping is written down.

I want the jobs to have names callers and readers can use. I'll add public `static final int` constants: `TYPE_CLEANUP_ON_DESTROY = 0`, `TYPE_CANCEL_INPUT_ON_STOP = 1`, `TYPE_ENSURE_VIEW_MODEL_STORE = 2`, and `TYPE_BACK_INVOKED_ON_CREATE = 3`, which gives the fourth job an explicit value. Next to them go four static factory methods, one per job, that call the existing constructor with the matching constant. The switch then uses the constants as case labels. Since they are compile-time constants, `switch (type)` still compiles to the same dispatch.

I considered splitting each case body into its own private method, or replacing the int with an enum. Moving the bodies would make the class much larger for no change in behaviour and would not help callers at all. An enum would change the constructor's parameter type and the public `type` field, which other code may read or pass today. Constants plus factories keep both the constructor and the field exactly as they are, so nothing that compiles now stops compiling.

The `default` branch has to stay. Any existing caller passing a value outside 0 to 2 gets the back-invoker job today, and it must keep getting it. So I'll put `case TYPE_BACK_INVOKED_ON_CREATE:` directly above `default:` in the same group. That documents 3 as the proper value without narrowing what the raw constructor accepts. I am deliberately not adding a check that rejects unknown types. It would turn values that work today into exceptions, which is a behaviour change nobody asked for.

Two examples. Today, `new ActivityLifecycleObserver(owner, 2)` receiving `ON_START` as its first event calls `owner.ensureViewModelStore()` and then `owner.getLifecycle().b(this)`. Afterwards, both that call and the factory for the view model store job produce an observer with `type == 2` and take the same path, since `case TYPE_ENSURE_VIEW_MODEL_STORE` is `case 2`. Similarly, an observer built with type 7 receiving `ON_CREATE` on API 33 goes to `default` both before and after and updates the back dispatcher. One built with the new back-invoker factory has type 3 and lands in the same group through its explicit label.

The factories only construct. They do not register the observer with `owner.getLifecycle()`, because callers probably add it at a point in their own setup that matters, for example before or after other observers. Folding registration into the factory would change that ordering. The header comment will say registration remains the caller's job. The view model store factory's name describes the job, not the event, since that job fires on whichever event comes first.

The header comment currently describes the jobs as "Types 0 and 1 and the default". I'll rewrite it to name each constant with its value, keep the description of when each acts, and state that values outside the named ones behave like the back-invoker job. The per-case comments inside the switch stay accurate and need no change.

A test should pin several things. Each constant should have its stated value, so callers mixing literals and constants agree. Each factory should return an observer whose `type` equals its constant and whose `owner` is the argument. Case 2 should still remove itself after the first event. An observer of type 3 and one of an arbitrary other value, say 7, should both react to `ON_CREATE` on API 33 by setting the back dispatcher's `dispatcher`. Types 0 and 1 should ignore every event except destroy and stop respectively.

@@ -1,8 +1,12 @@
 /*
  * Reacts to lifecycle events of one ComponentActivity through b, doing one of four jobs chosen by
- * type. Types 0 and 1 and the default act only on destroy, stop and create respectively; type 2
- * acts on whatever event arrives first and then removes itself from the lifecycle, so it runs
- * once.
+ * type. The jobs are named by the TYPE_ constants below, and each has a factory method that builds
+ * an observer for it; the observer still has to be added to the owner's lifecycle by the caller.
+ * TYPE_CLEANUP_ON_DESTROY (0), TYPE_CANCEL_INPUT_ON_STOP (1) and TYPE_BACK_INVOKED_ON_CREATE (3)
+ * act only on destroy, stop and create respectively; TYPE_ENSURE_VIEW_MODEL_STORE (2) acts on
+ * whatever event arrives first and then removes itself from the lifecycle, so it runs once. Any
+ * type outside these values is treated like TYPE_BACK_INVOKED_ON_CREATE, as the constructor has
+ * always done.
  */
 package androidx.activity;
 
@@ -15,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleObserver implements androidx.lifecycle.s_2 {
+    // Clears the context helper, the view model store (unless changing configurations) and the
+    // fully-drawn executor's callbacks when the owner is destroyed.
+    public static final int TYPE_CLEANUP_ON_DESTROY = 0;
+    // Cancels pending input events on the owner's decor view when the owner stops.
+    public static final int TYPE_CANCEL_INPUT_ON_STOP = 1;
+    // Ensures the owner's view model store on the first event, then stops observing.
+    public static final int TYPE_ENSURE_VIEW_MODEL_STORE = 2;
+    // Hands the platform back-invoked dispatcher to the back dispatcher on create, API 33 and up.
+    public static final int TYPE_BACK_INVOKED_ON_CREATE = 3;
+
     public final int type;
     public final ComponentActivity owner;
 
@@ -23,12 +37,28 @@
         this.owner = owner;
     }
 
+    public static ActivityLifecycleObserver forDestroyCleanup(ComponentActivity owner) {
+        return new ActivityLifecycleObserver(owner, TYPE_CLEANUP_ON_DESTROY);
+    }
+
+    public static ActivityLifecycleObserver forStopInputCancel(ComponentActivity owner) {
+        return new ActivityLifecycleObserver(owner, TYPE_CANCEL_INPUT_ON_STOP);
+    }
+
+    public static ActivityLifecycleObserver forViewModelStore(ComponentActivity owner) {
+        return new ActivityLifecycleObserver(owner, TYPE_ENSURE_VIEW_MODEL_STORE);
+    }
+
+    public static ActivityLifecycleObserver forBackInvoker(ComponentActivity owner) {
+        return new ActivityLifecycleObserver(owner, TYPE_BACK_INVOKED_ON_CREATE);
+    }
+
     @Override
     public final void b(androidx.lifecycle.u_2 source, androidx.lifecycle.n_2 event) {
         int type = this.type;
         ComponentActivity owner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_CLEANUP_ON_DESTROY:
                 if (event == androidx.lifecycle.n_2.ON_DESTROY) {
                     owner.mContextAwareHelper.b = null;
                     if (!owner.isChangingConfigurations()) {
@@ -44,7 +74,7 @@
                     activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
                 }
                 return;
-            case 1:
+            case TYPE_CANCEL_INPUT_ON_STOP:
                 if (event == androidx.lifecycle.n_2.ON_STOP) {
                     Window window = owner.getWindow();
                     // peekDecorView returns null when no decor view exists yet, so a stop before
@@ -55,10 +85,11 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_ENSURE_VIEW_MODEL_STORE:
                 owner.ensureViewModelStore();
                 owner.getLifecycle().b(this);
                 return;
+            case TYPE_BACK_INVOKED_ON_CREATE:
             default:
                 if (event == androidx.lifecycle.n_2.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
                     OnBackPressedDispatcher backDispatcher = owner.mOnBackPressedDispatcher;
